The privacy consent test is clumsy to read and uneven in how it fails. Each step fetches the latest dialog, checks its class and clicks in its own way. The third dialog's check carries no message, the dialog after the relaunch is never checked for its class, and too few links in the agreement text ends in an array index exception. Every step should read the same way, and a failing dialog or link check should say which step broke and what was found. Every present check must stay, along with the existing message texts.

The test walks through a short conversation: the agreement appears, it is refused, a second dialog appears, it is refused, a third appears, and after a relaunch the agreement is read and accepted. The code expresses that at a low level. The first two steps each spell out ShadowDialog.getLatestDialog, an instanceof inside assertTrue, a findViewById with performClick, and a settle of 200. The story is there, but I have to rebuild it from the mechanics.

The repetition has also let the steps drift apart. The first two dialogs are checked with a message that includes the dialog itself. The third is checked by a bare assertTrue around an instanceof, so a failure there says nothing about what was on screen. The dialog after the relaunch is not checked at all; the code goes straight on to look up R.id.text in whatever it got.

A launch that leaves no dialog shows the difference. At the first step latest is null, the instanceof is false, and the message reads "agreement asked first: null", which is useful. At the third step the same null gives an assertion error with no text. After the relaunch it gives a NullPointerException on agreement.findViewById. That is one fault with three different reports, and only the first one explains itself.

I want one small private method that fetches the latest dialog, checks it against an expected class and returns it, taking a short name for the step. It builds the message as the step, a colon and the dialog, so the two existing messages come out exactly as they do now. The third step becomes "asked a third time: null" for the same missing dialog, and the relaunch becomes "agreement asked on relaunch: null". Class.isInstance answers false for null just as instanceof does, so the comment explaining that moves to the one spot where it matters.

I considered returning the concrete dialog type through a generic parameter. Nothing in the test calls a method that belongs to a particular dialog class; it only needs the window, views by id, and a click. A plain Dialog return keeps the signature short and avoids a type parameter that serves no one. Limiting the expected class to subclasses of Dialog is enough to catch a wrong argument at compile time.

The click followed by the settle is the other repeated pair. It occurs three times, twice for a refusal and once for agreeing, always with 200. Put under one name, it makes each step a single line, and a later click made through it always lets the app settle. The click and the wait keep their order and value. The link is a different matter: it is fired through onClick on the span, with no settle after it, and I leave it that way.

The link step relies on an exception as its check. It takes links[1], and its own comment admits that fewer than two spans ends in ArrayIndexOutOfBoundsException. With a single span, links.length is 1 and the run stops on that exception. An explicit check that the length is greater than 1 stops on "links in the agreement: 1" instead. Two or more spans pass it and go on to the same second span. I did think about finding the link by the words it covers, but the exact range each span covers would still have to be checked, and the "type" extra asserted afterwards already confirms that the right one was fired.

The same few lines write out android.widget.TextView, android.text.Spanned and android.text.style.ClickableSpan in full, the last one twice in a single statement. Ordinary imports make them readable. The closing check on the guide compares a fragment with null inside assertTrue, and assertNotNull says that directly with the same message. The comment about the preference default also sits above the third dialog's check although it describes the isAgree check after it, so it should stand next to that one.

One thing does become stricter: the dialog after the relaunch must now be a HomeAgreementDialog. That is the right expectation, since isAgree has just been asserted false and the step's comment calls it the agreement. The welcome screen probably chooses its dialog from that preference alone; if it also remembers the refusals, this check will bring that to light, which is worth knowing. Everything else accepts exactly what it accepts today.

This is test code, so the test itself does the pinning, and it needs no companion. What matters is that no check is lost: three dialog classes in order, the agreement text, the unset preference, the started activity and its extra, the set preference and the guide. To check the new messages, I would briefly expect the wrong dialog class at one step and confirm that the step's name and the actual dialog both appear.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import com.talrivel.zhuoyueparent.ui.activity.common.PrivacyAgreementActivity;
 import com.talrivel.zhuoyueparent.ui.dialog.HomeAgreementDialog;
@@ -51,32 +55,27 @@
     @Test
     public void refuseOnceThenAgreeShowsTheGuide() {
         FragmentActivity welcome = StartJobTest.launchFromLauncher();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // An instanceof check on null is false, so a launch that shows no dialog also fails here,
-        // and the dialog is named in the message.
-        assertTrue("agreement asked first: " + first, first instanceof HomeAgreementDialog);
+        Dialog first = latestDialog("agreement asked first", HomeAgreementDialog.class);
         assertTrue(AppDriver.texts(first.getWindow().getDecorView()).toString().contains("《隐私协议》"));
 
         // refusing once asks again, and agreeing there goes back to the agreement
-        first.findViewById(R.id.disagree).performClick();
-        AppDriver.settle(200);
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue("asked again: " + second, second instanceof HomeAgreementDialog2);
-        second.findViewById(R.id.disagree).performClick();
-        AppDriver.settle(200);
+        press(first, R.id.disagree);
+        Dialog second = latestDialog("asked again", HomeAgreementDialog2.class);
+        press(second, R.id.disagree);
+        latestDialog("asked a third time", HomeAgreementDialog3.class);
         // The preference is read with a default of false, so a missing key also counts as not
         // agreed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HomeAgreementDialog3);
         assertFalse(PreferencesUtils.getBooleanPreference(welcome, "isAgree", false));
 
         // a link in the agreement opens the privacy text
         welcome = StartJobTest.launchFromLauncher();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        android.widget.TextView text = agreement.findViewById(R.id.text);
-        android.text.Spanned spans = (android.text.Spanned) text.getText();
-        android.text.style.ClickableSpan[] links = spans.getSpans(0, spans.length(), android.text.style.ClickableSpan.class);
-        // Takes the second span that getSpans returns. With fewer than two spans this throws
-        // ArrayIndexOutOfBoundsException; the extra checked below confirms it is the privacy link.
+        Dialog agreement = latestDialog("agreement asked on relaunch", HomeAgreementDialog.class);
+        TextView text = agreement.findViewById(R.id.text);
+        Spanned spans = (Spanned) text.getText();
+        ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
+        assertTrue("links in the agreement: " + links.length, links.length > 1);
+        // Takes the second span that getSpans returns; the extra checked below confirms it is the
+        // privacy link.
         links[1].onClick(text);
         // getNextStartedActivity removes and returns the oldest recorded start, so an earlier
         // unread start would be returned here instead.
@@ -84,9 +83,23 @@
         assertEquals(PrivacyAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
 
-        agreement.findViewById(R.id.agree).performClick();
+        press(agreement, R.id.agree);
+        assertTrue(PreferencesUtils.getBooleanPreference(welcome, "isAgree", false));
+        assertNotNull("first launch: the guide", AppDriver.fragment(welcome, GuideFragment.class));
+    }
+
+    /** Returns the latest dialog after checking its class; step names the check in the message. */
+    private static Dialog latestDialog(String step, Class<? extends Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, so a step that shows no dialog also fails here, and the
+        // dialog is named in the message.
+        assertTrue(step + ": " + latest, expected.isInstance(latest));
+        return latest;
+    }
+
+    /** Clicks the view with this id in the dialog and lets the app settle. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         AppDriver.settle(200);
-        assertTrue(PreferencesUtils.getBooleanPreference(welcome, "isAgree", false));
-        assertTrue("first launch: the guide", AppDriver.fragment(welcome, GuideFragment.class) != null);
     }
 }
